The menu utility knows every game by a numeric code (0 minesweeper, 1 schulte, 2 puzzle, 3 tzfe, 4 sudoku, 5 nono), but there is no way to ask for a game's entries by that code. Any screen that wants one game's entries, or a few games in its own order, has to list the per-game factories by hand. The settings screen already does this, and its order differs from the catalog's. I want the entries available by game code, a catalog for chosen games, and the list of known codes in catalog order. The full catalog itself must stay exactly as it is today.

Right now the class has one public factory per game, and each returns a fresh list of GameMenu items with a fixed numeric game code. That code is 0 for minesweeper, 2 for puzzle, 1 for schulte, 3 for tzfe, 4 for sudoku and 5 for nono. getAllMenus builds the full catalog with six hand-written addAll calls in the order minesweeper, puzzle, schulte, tzfe, sudoku, nono. The comment above those calls stresses that this is not the numeric order of the codes. The codes themselves appear only as bare literals inside the constructor calls.

This is awkward because the code is the one stable key for a game. The javadoc on the tzfe factory says the title lookup uses the same values, yet nothing in the class turns a code into that game's entries. The settings screen that rebuilds the home selection calls every factory by name, one after another, in its own order: minesweeper, schulte, puzzle, tzfe, sudoku, nono. So there are already two hand-kept orderings of the same six games. A seventh game would have to be added in both places by hand, and nothing would flag a missed one.

What I want is a lookup from game code to that game's menu list, and a way to join several games in a caller-chosen order. I also want a way to ask which codes exist, in catalog order. getAllMenus should then be expressed through the same lookup, so the catalog order lives in exactly one place.

I will name the six codes as public constants whose values match the literals the factories already pass. I will also keep a private array holding them in catalog order: minesweeper, puzzle, schulte, tzfe, sudoku, nono. I am deliberately not replacing the literal 0, 1, 2 and so on inside each factory with the new constants. It would be tidier, but it touches every factory without adding anything a caller can observe. The values stay identical either way.

The single-game lookup is a plain switch over the six constants, and each case returns the matching existing factory's result. Returning the factory call directly keeps the "fresh list every call" property. Labels and route values are still resolved at call time, exactly as the class header promises. The sudoku random entry still reads SudokuSettings.level when the list is built, so looking sudoku up by code gives the current level, not a stale one.

For a code that no game uses, I considered throwing IllegalArgumentException. I prefer an empty list. The codes are plain ints that may come from saved data or from a newer build. The natural use is "collect whatever entries exist for these codes", where adding nothing is the harmless outcome.

The multi-game join takes its codes as varargs and walks them in the given order, appending each game's entries. Two edge cases need a decision. An unknown code adds nothing, which falls out of the single lookup returning an empty list. A code passed twice could duplicate a whole block of entries, and the home menu has no use for that. So the join remembers which codes it has already used and skips repeats, keeping the first occurrence. I track them in a small list of Integer rather than a set, so no new import is needed. contains on that list boxes the int and compares by value, which is what I want.

getAllMenus then becomes a single call that joins the private order array. The array is passed straight into the varargs parameter. I keep the order comment but point it at the array, since that is now where the order is decided. The result is unchanged. Before, getAllMenus yields the 5 minesweeper entries, then the 5 puzzle entries, the 6 schulte entries, the single tzfe entry, the 2 sudoku entries and the single nono entry: 20 items. Afterwards it walks minesweeper, puzzle, schulte, tzfe, sudoku, nono and calls the same factories in the same sequence, so it yields the same 20 items in the same order. This matters because AppSettings probably uses getAllMenus as the default value for the stored home selection. Neither the stored format nor the default contents may shift.

To expose the known codes I return a clone of the private array, not the array itself. A caller that sorts or overwrites the returned ints then cannot corrupt the catalog order for everyone else. Alongside it goes a small check that a code belongs to a known game, by scanning the same array. A caller holding a raw int, for example one read back from saved data, can then tell "unknown game" apart from "known game that happens to have no entries". The latter cannot happen today, but the two questions are different.

Some example values. Today, asking for the tzfe entries by the number 3 is impossible. A caller must know to call the tzfe factory by name. With the lookup, code 3 gives a one-element list whose route is whatever AppRouter.fillUrlParams produces for "/app/tzfe/game", the same object shape the tzfe factory builds. Code 7 gives an empty list. Joining the codes 4, 0, 4 gives the 2 sudoku entries followed by the 5 minesweeper entries, 7 items in all. The second 4 is skipped, so sudoku does not appear twice.

Nothing existing changes signature or behaviour. getCachedMenus still returns what was last stored, updateMenus still stores before posting HomeMainGameUpdateEvent, and every per-game factory is untouched. The settings screen keeps compiling and keeps its own order. Moving it onto the new lookup is a separate decision, because switching it to catalog order would change what a user sees after a reset. The home game fragment and the settings test only read the cached list, so they are unaffected. I also add a sentence to the header comment so it mentions lookup by code alongside the existing description of getAllMenus.

Tests should pin these points down:

- getAllMenus returns the same 20 entries in the same order as concatenating the six factories in the minesweeper, puzzle, schulte, tzfe, sudoku, nono sequence.
- Each of the six codes returns exactly its factory's entry count: 5, 6, 5, 1, 2 and 1 for codes 0 through 5.
- An unknown code such as -1 or 6 returns an empty, non-null list.
- A join with a repeated code includes that game once, at the position of its first occurrence.
- Two calls return distinct list objects.
- Mutating the array of known codes does not change a later getAllMenus result.
- The known-codes check accepts 0 through 5 and rejects everything else.

These checks exercise ResourceUtils and AppRouter, so they probably need the same test setup the existing settings test already uses.

@@ -2,7 +2,8 @@
  * Builds the home screen's game menu entries, with one static factory per game, each returning a
  * fresh list of GameMenu items. Each item carries an icon name, a localized label, a group key,
  * two flags, a numeric game code and a route filled through AppRouter. getAllMenus joins the
- * per-game lists into the full catalog. getCachedMenus and updateMenus read and write the saved
+ * per-game lists into the full catalog, in the order kept in one array. getMenusByGame and
+ * getMenusByGames look the same lists up by game code. getCachedMenus and updateMenus read and write the saved
  * selection in AppSettings, and updateMenus also posts an event so listeners can redraw. Labels
  * and route values are resolved at call time, so each call yields new objects.
  */
@@ -28,22 +29,26 @@
 
 public class GameMenuUtils
 {
+    // Game codes, matching the values each factory below passes to GameMenu.
+    public static final int GAME_MINESWEEPER = 0;
+    public static final int GAME_SCHULTE = 1;
+    public static final int GAME_PUZZLE = 2;
+    public static final int GAME_TZFE = 3;
+    public static final int GAME_SUDOKU = 4;
+    public static final int GAME_NONO = 5;
+
+    // Catalog order of all games. This is not the numeric order of their game codes.
+    private static final int[] GAME_ORDER = {
+            GAME_MINESWEEPER, GAME_PUZZLE, GAME_SCHULTE, GAME_TZFE, GAME_SUDOKU, GAME_NONO
+    };
+
     // 获取全部游戏
     public static List<GameMenu> getAllMenus()
     {
-        // The order here sets the catalog order: minesweeper, puzzle, schulte, tzfe, sudoku, nono.
+        // GAME_ORDER sets the catalog order: minesweeper, puzzle, schulte, tzfe, sudoku, nono.
         // This is not the numeric order of their game codes.
-        List<GameMenu> menus = new ArrayList<>();
-
         // 获取全部游戏数据
-        menus.addAll(getMinesweeperMenus());
-        menus.addAll(getPuzzleMenus());
-        menus.addAll(getSchulteMenus());
-        menus.addAll(getTzfeMenus());
-        menus.addAll(getSudokuMenus());
-        menus.addAll(getNonoMenus());
-
-        return menus;
+        return getMenusByGames(GAME_ORDER);
     }
 
     /**
@@ -56,6 +61,31 @@
         menus.add(new GameMenu("ic_game_tzfe", ResourceUtils.getString(R.string.tzfe), "game_tzfe_name", false, false,
                 3, AppRouter.fillUrlParams("/app/tzfe/game"))); // 2048
         return menus;
+    }
+
+    /**
+     * Returns a fresh list with the entries of one game, looked up by its game code.
+     * An unknown code yields an empty list rather than an error.
+     */
+    public static List<GameMenu> getMenusByGame(int game)
+    {
+        switch (game)
+        {
+            case GAME_MINESWEEPER:
+                return getMinesweeperMenus();
+            case GAME_SCHULTE:
+                return getSchulteMenus();
+            case GAME_PUZZLE:
+                return getPuzzleMenus();
+            case GAME_TZFE:
+                return getTzfeMenus();
+            case GAME_SUDOKU:
+                return getSudokuMenus();
+            case GAME_NONO:
+                return getNonoMenus();
+            default:
+                return new ArrayList<>();
+        }
     }
 
     // 获取缓存的游戏数据
@@ -91,6 +121,26 @@
         menus.add(new GameMenu("ic_game_nonosweeper", ResourceUtils.getString(R.string.nono), "game_nono", false, false,
                 5, AppRouter.fillUrlParams(
                         "/app/nono/game"))); // 数织
+        return menus;
+    }
+
+    /**
+     * Joins the entries of the given games in the order their codes are passed. A code passed
+     * more than once is only used the first time, and unknown codes add nothing.
+     */
+    public static List<GameMenu> getMenusByGames(int... games)
+    {
+        List<GameMenu> menus = new ArrayList<>();
+        List<Integer> added = new ArrayList<>();
+        for (int game : games)
+        {
+            if (added.contains(game))
+            {
+                continue;
+            }
+            added.add(game);
+            menus.addAll(getMenusByGame(game));
+        }
         return menus;
     }
 
@@ -145,6 +195,25 @@
         return menus;
     }
 
+    // 全部游戏编号，按目录顺序；返回副本，修改它不会影响目录顺序
+    public static int[] getGameCodes()
+    {
+        return GAME_ORDER.clone();
+    }
+
+    // 是否为已知的游戏编号
+    public static boolean isGame(int game)
+    {
+        for (int code : GAME_ORDER)
+        {
+            if (code == game)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 更新游戏菜单
     public static void updateMenus(List<GameMenu> newMenus)
     {
